The enemy's movement speeds are harder to read than the rules behind them. The chase speed by level is a plain progression, but it is spelled out as a default plus a switch with a further condition inside it. The velocity for each facing is written as branches that repeat the same calls with only a sign changed, both while chasing and in the attack lunge. Please simplify this so each speed rule is stated once and a tuning change touches one spot. Every level, facing and transform setting must give exactly the speeds it gives today.

The constructor sets chaseDistance to 300 and then runs a switch over spawnData.level that overwrites it with 350, 400 or 450 for levels 1 to 3. The default branch holds one more test that gives 500 above level 3. A comment has to explain that levels 0 and below reach the default branch, fail that test and keep the earlier 300. So a rule that is really "fifty more per level, within limits" takes five assignments and a warning about fall-through, and anyone who changes the step has to change several numbers in agreement.

The same habit shows in the movement code. In gelundungState, updateBehavior branches on getScaleX() and calls setVelocityX with either chaseDistance or its negative. It then calls setVelocityY(-500) in the right-facing branch and again in one arm of the left-facing branch. Only one combination differs, facing left with isTransform() true, and it sits two levels deep where it is easy to miss. The lunge in attackTarget repeats the pattern with 600 and -600.

For the level rule I want a single expression: 300 plus 50 times the level, with the level held between 0 and 4. The upper bound is 4 because 300 plus 200 is the 500 that every level above 3 receives now. The lower bound is 0 because the present code never goes under 300. An array of speeds would also work, but it would need the same clamping for its index and would still hide the even step. All the values are small whole numbers, so a float holds them exactly and nothing is lost in rounding.

Working a few levels through: level 2 enters its case today and gets 400, and the expression gives 300 plus 100, which is also 400. Level 9 goes to the default branch today, passes the test and gets 500; clamped to 4 it gives 500 again. Level -1 stays at 300 today because no assignment follows, and clamped to 0 it remains 300. EnemyFactory passes its spawn data to this constructor and some tests pass a fresh SpawnData, so neither has to change.

With a single assignment in the constructor, chaseDistance can also become final, which tells the reader that the speed is fixed for the life of the enemy. Its doc comment lists the speeds level by level, which is the same table in prose, so I would reword it to state the progression and its two ends. The constructor then needs only a short remark on why the level is clamped.

For the chase velocity I would name the facing test once, choose the horizontal sign from it, and choose the vertical speed with one condition: 500 when the enemy faces left and is transformed, otherwise -500. Take level 3, so chaseDistance is 450, and a scale of -1. With transform off, the present branches give (-450, -500) and the new form gives the same; with transform on, both give (-450, 500). Facing right gives (450, -500) whatever the transform setting, because the condition fails on its first half. The existing comment above that code already describes these three outcomes and stays true.

It is tempting to share one helper for the facing sign between the chase and the lunge, but the two tests are not quite the same. The chase asks whether the scale is above 0, so a scale of exactly 0 moves left, while the lunge asks whether it is below 0, so a scale of 0 goes right. A zero scale probably never occurs in play, but a shared helper would quietly alter one of the two. I would keep each comparison as it stands and reduce the lunge to one conditional between -600 and 600.

A test should pin the horizontal speed at levels -1, 0, 1, 3, 4 and some higher level, since the clamp ends are where a slip would show. It should also check both velocity components for each facing with transform on and off, and the lunge in both directions after an attack whose result is 1. The same assertions ought to hold before and after the work, which is the whole point of it.

@@ -24,10 +24,10 @@
 	 */
 	private final AnimState gelundungState = new AnimState("gelundung");
 	/**
-	 * Horizontal speed used in gelundungState. It is 300 by default, 350, 400 or 450 for levels 1
-	 * to 3, and 500 above level 3.
+	 * Horizontal speed used in gelundungState. It is 300 up to level 0 and rises by 50 per level,
+	 * reaching its maximum of 500 at level 4.
 	 */
-	private float chaseDistance;
+	private final float chaseDistance;
 	/**
 	 * Set when tryAcquireTarget returned true in beginStalk, so updateBehavior retries the call
 	 * until it returns false.
@@ -97,24 +97,8 @@
 			}
 		});
 		setGravityScale(0);
-		chaseDistance = 300;
-		// Levels 0 and below fall through to the default branch without matching the inner test,
-		// so they keep the 300 set above.
-		switch (spawnData.level) {
-			case 1:
-				chaseDistance = 350;
-				break;
-			case 2:
-				chaseDistance = 400;
-				break;
-			case 3:
-				chaseDistance = 450;
-				break;
-			default:
-				if (spawnData.level > 3) {
-					chaseDistance = 500;
-				}
-		}
+		// The clamp keeps levels below 0 at the base speed and levels above 4 at the maximum.
+		chaseDistance = 300 + 50 * Math.max(0, Math.min(spawnData.level, 4));
 		spawnOffsetX = 0;
 		spawnOffsetY = -256;
 		// Stays disabled until beginStalk decides whether to enable it.
@@ -168,17 +152,9 @@
 			// Facing right gives (chaseDistance, -500). Facing left gives (-chaseDistance, -500),
 			// or (-chaseDistance, 500) if transform has been turned on; the constructor turns it
 			// off.
-			if (getScaleX() > 0) {
-				setVelocityX(chaseDistance);
-				setVelocityY(-500);
-			} else {
-				setVelocityX(-chaseDistance);
-				if (isTransform()) {
-					setVelocityY(500);
-				} else {
-					setVelocityY(-500);
-				}
-			}
+			boolean facingRight = getScaleX() > 0;
+			setVelocityX(facingRight ? chaseDistance : -chaseDistance);
+			setVelocityY(!facingRight && isTransform() ? 500 : -500);
 		}
 		if (isIdleState() && returnPending) {
 			// isIdleState is checked first so the retry runs only while idle.
@@ -196,11 +172,7 @@
 		// other results pass through unchanged.
 		if (result == 1) {
 			setState(attackState, true);
-			if (getScaleX() < 0) {
-				setVelocityX(-600);
-			} else {
-				setVelocityX(600);
-			}
+			setVelocityX(getScaleX() < 0 ? -600 : 600);
 			setVelocityY(500);
 		}
 		return result;
